The side bar's touch handling goes wrong at the edges of a gesture. If the finger slides slightly above the bar, the first letter is still selected. If the system cancels the gesture, for example when a parent view takes over the touch, the bar treats the cancel as one more selection and never reports a release. An empty letter list should also be ignored safely. Selection should only happen while the finger is actually over a letter, and every gesture should end with a release.

In `dispatchTouchEvent` the letter index comes from `(int)(event.getY() / getHeight() * this.items.length)`, and only action `1` (ACTION_UP) is handled on its own. Every other action falls into `default`, which calls `onSelect` whenever the index passes `(j >= 0) && (j < this.items.length)`. That creates two problems. The cast to int truncates toward zero, so a small negative y does not give a negative index. With a height of 800 and 26 letters, y = -10 gives -10 / 800 * 26 = -0.325, which truncates to 0. The first letter is selected even though the finger is above the bar. The second problem is ACTION_CANCEL. It lands in `default`, so the listener gets a last `onSelect` built from the cancel event's coordinates. `pressedIndex` stays set, and `onRelease` is never called. Whatever the listener shows while a letter is held, probably an overlay with the letter, stays on screen.

I want one small private method that turns a y coordinate into a letter index, or -1 when no letter is under that point. It returns -1 for a negative y, for an index at or past `items.length`, for a zero height, and when there are no items at all. Truncation is only wrong below zero, so rejecting y < 0 before the cast is enough. It is simpler than switching to floor arithmetic, and the upper bound behaves exactly as it does today. The empty and null cases fit here naturally: with an empty array the current division yields index 0, which the range check already rejects. The helper makes that explicit and avoids touching `items.length` when the array is missing. In `dispatchTouchEvent` the `default` branch then only checks for -1. ACTION_UP and ACTION_CANCEL share the branch that clears `pressedIndex` and calls `onRelease`. I am also replacing the bare `1` with the named constants so the two cases are easy to read.

I am keeping the existing behaviour of calling `onSelect` on every down and move event that lands on a letter, including repeats for the same letter. The city screen wires a listener through `setListener` and probably relies on that, and suppressing the repeats would be a separate change in behaviour. The return value stays `true`, so the bar still consumes every event.

The result of the example changes. y = -10 now gives -1 and nothing is selected. y = 400 still gives (int)(400 / 800 * 26) = 13 under both versions. y = 800 gives 26, which is still rejected. A cancel event now produces exactly one `onRelease` and no `onSelect`.

A test should send ACTION_DOWN at a negative y and expect no `onSelect`. It should send ACTION_DOWN inside the bar followed by ACTION_CANCEL and expect one `onRelease`. It should check a y just below `getHeight()` maps to the last letter. It should also touch a bar whose items array is empty and expect only the release callback, with no exception.

@@ -55,18 +55,19 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         int i = event.getAction();
-        int j = (int)(event.getY() / getHeight() * this.items.length);
+        int j = indexAt(event.getY());
         switch (i)
         {
         default:
-            if ((j >= 0) && (j < this.items.length))
+            if (j != -1)
             {
                 if (this.listener != null)
                     this.listener.onSelect(this.items[j]);
                 this.pressedIndex = j;
             }
             break;
-        case 1:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             this.pressedIndex = -1;
             if (this.listener != null)
                 this.listener.onRelease();
@@ -79,6 +80,17 @@
     {
         this.context = null;
         super.onDetachedFromWindow();
+    }
+
+    private int indexAt(float y)
+    {
+        int height = getHeight();
+        if ((this.items == null) || (this.items.length == 0) || (height <= 0) || (y < 0))
+            return -1;
+        int index = (int)(y / height * this.items.length);
+        if (index >= this.items.length)
+            return -1;
+        return index;
     }
 
     @Override
